Any caller asking the user row binding to set a variable is told it succeeded, yet this layout has no variables and the value is silently dropped. Generic adapters that check the result cannot notice the mistake. The binding should report that no variable was set.

The binding for the user row holds no variables at all. The class comment says so: no view is written and no variable is kept. Yet `setVariable` returns true for every `variableId` and every value. In the data binding contract, the boolean from `setVariable` means "this binding owns the variable and has stored it". Code that binds rows generically relies on it. Such code calls `setVariable` with some id and treats a false result as a sign that the layout does not declare that variable, often by throwing or logging. Here the answer is always true, so a wrong id or a layout mismatch is accepted, and the value never reaches any field or view.

The fix is to return false unconditionally. The binding really has no variable slots: `onFieldChange` returns false and nothing is stored. So no id exists for which true would be honest. I considered returning true only for some known id, but none exists in this class, and inventing one would store a value nothing reads. Leaving `setVariable` untouched and only documenting the quirk would keep the false success that defeats caller checks. I also update the class comment so it states the new answer, not just that nothing is kept.

Nothing else changes. The dirty flag handling in `invalidateAll`, `executeBindings` and `hasPendingBindings` stays as it is. The construction path that `DataBinderMapperImpl` uses, `new UserItemBinding(component, view)`, still compiles and behaves the same. Only callers that read the return value of `setVariable` see a difference, and that difference is the point. Callers that ignore the result behave exactly as before, since the value was never stored either way.

For example, `setVariable(5, "x")` returns true today and false afterwards. `setVariable(0, null)` likewise goes from true to false. A test should pin this down by calling `setVariable` with a few arbitrary ids and values and asserting false each time. It should also assert that `hasPendingBindings` is not changed by those calls, because `setVariable` never touches `mDirtyFlags`.

@@ -2,7 +2,8 @@
  * Concrete binding for the user row: mapBindings gathers 19 slots from the root, selected slots
  * are cast into UserBinding's fields, and the root is tagged with this binding. Its state is a
  * dirty flag, 1 after construction or invalidateAll and 0 after executeBindings, and
- * hasPendingBindings reports whether it is nonzero. No view is written and no variable is kept.
+ * hasPendingBindings reports whether it is nonzero. No view is written and no variable is kept,
+ * so setVariable reports false for every id.
  */
 package app.databinding2;
 
@@ -81,7 +82,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so nothing is stored for any id. Reporting false
+        // tells the caller the variable was not set, as the binding contract expects, instead of
+        // claiming a value that is silently dropped.
+        return false;
     }
 
     @Override
